Every request in the user-centre class always delivers its callback on the Android main thread, with no way to change it. Code that runs without a main looper, such as plain JVM tests of the data layer, cannot receive these results. Callers should be able to pick the thread that receives callbacks, and the main thread should stay the default for every existing caller.

Each of the five request methods follows the same chain. It calls one apiService endpoint, subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), and then fixes delivery with observeOn(AndroidSchedulers.mainThread()) before handing the stream to callBack. The main-thread scheduler is hard-wired in five places, and the class offers no setting for it. That is fine inside the app. The class is also used from a JVM test that calls loadUserInfo directly, and there the Android main-thread scheduler probably has no looper to post to. So the callbacks either never run or need global RxAndroid plugin hooks. A caller that wants the result on a background thread also has no way to ask for it.

I want a small option on the shared instance. It holds a nullable io.reactivex.Scheduler, and a public setCallbackScheduler lets a caller set it, with null restoring the default. A private resultScheduler() returns that scheduler when one is set and AndroidSchedulers.mainThread() otherwise. All five observeOn calls go through resultScheduler(). I considered adding a scheduler parameter to each load method, but that doubles the public surface and would touch every presenter for no gain. The presenters all want the main thread, and only the test-style use needs something else. Setting the scheduler once on the singleton fits the way getInstance() is already shared. subscribeOn and unsubscribeOn stay on io, because only delivery is in question.

Take one example. Today loadUserInfo(callBack) always observes on AndroidSchedulers.mainThread(). After the change, with nothing set, resultScheduler() returns that same main-thread scheduler, so AccountPresenter, MainPresenter and the others behave exactly as before. If a test calls setCallbackScheduler(Schedulers.trampoline()), the same loadUserInfo call delivers onNext to callBack on the IO thread that produced the result, with no Android involvement. After setCallbackScheduler(null), delivery goes back to the main thread.

The main edge case is that the setting is global to the singleton. Whatever a test sets stays in place for every later request until it is cleared, so tests must reset it to null when they finish. The value is read when each request is built, not when it is subscribed. A request already in flight keeps the scheduler it started with, and only later calls see a change. The class header and the comment in loadPayList both say results go to the main thread, so both need to mention the configurable scheduler or they become false.

A test should pin down three things. With no scheduler set, delivery still happens on the main-thread scheduler. After setting trampoline, loadUserInfo invokes its callback without a main looper. After resetting to null, the default returns. Each of the other four methods, loadRunRecords, loadInstances, loadPayList and loadMessage, should also be checked once with a custom scheduler, to confirm that all five chains honour the setting and none was missed.

@@ -2,7 +2,8 @@
  * Sends five requests: paged run records, user info, paged instances, the pay list and messages.
  * Each method calls one apiService endpoint, with the paged ones passing a pageNum/pageSize map.
  * Each request runs on the RxJava IO scheduler, and its result goes to callBack on the Android
- * main thread. The methods are independent, so calling several starts separate requests whose
+ * main thread, or on the scheduler set through setCallbackScheduler. The methods are independent,
+ * so calling several starts separate requests whose
  * callbacks may arrive in any order.
  */
 package com.evsalix.app.request;
@@ -30,6 +31,22 @@
         return instance;
     }
 
+    private io.reactivex.Scheduler callbackScheduler;
+
+    /**
+     * Sets the scheduler on which every later request delivers its result to callBack.
+     * Passing null restores the default, the Android main thread.
+     */
+    public void setCallbackScheduler(io.reactivex.Scheduler scheduler) {
+        callbackScheduler = scheduler;
+    }
+
+    private io.reactivex.Scheduler resultScheduler() {
+        return callbackScheduler != null
+                ? callbackScheduler
+                : io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    }
+
     public void loadRunRecords(int pageNum, int pageSize, SubscribeCallBack callBack) {
         // Builds the same request as RunRecord.loadRunRecords.
         Map<String,Integer> params = new HashMap<>();
@@ -38,7 +55,7 @@
         apiService.getRunRecord(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(callBack);
     }
 
@@ -46,7 +63,7 @@
         apiService.getUserInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(callBack);
     }
 
@@ -59,17 +76,17 @@
         apiService.instance(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(callBack);
     }
 
     public void loadPayList(SubscribeCallBack callBack) {
-        // getPayList and getMessage take no parameters; each result goes to callBack on the main
-        // thread.
+        // getPayList and getMessage take no parameters; each result goes to callBack on the
+        // callback scheduler, the main thread unless another one is set.
         apiService.getPayList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(callBack);
     }
 
@@ -77,7 +94,7 @@
         apiService.getMessage()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribe(callBack);
     }
 
